The message dialog panel freezes its content on the first setup. Once it has been built, later setups return straight away. If the panel is reached again, for example after the user goes back, it still shows the old title, label, narrative and buttons, even when the installer has since changed the ZGDialogPanel_* variables. Installers that reuse this panel for changing messages need an opt-in way to have each setup build the dialog again from the current values. A variable that is now empty should fall back to the usual placeholder or OK/Cancel/Details text, not to a stale earlier value. Without the opt-in, behaviour stays as it is.

Today setupUI is guarded by hasBeenLoaded. The first call sets the flag, substitutes the title, label, narrative and button variables, and builds the ZGStandardDialog into ZGD. Every later call hits the guard and returns true without touching anything. panelIsDisplayed then shows whatever is in ZGD. So the dialog's content is fixed at the moment of the first setup, and no later change to the ZGDialogPanel_* variables can reach the user.

The guard exists for a reason, and I want to keep it as the default. setupUI is probably called each time the panel is about to be entered, so building the dialog every time would be a silent behaviour change for existing installers. The existing caller makes a fresh panel, calls setupUI once and then panelIsDisplayed. That sequence must give exactly what it gives now, and it will, because on a first call the flag is false and the full build runs as before.

A plain "rebuild when asked" check is not enough by itself, because of how the text fields work. myTitle, myLabel, myNarrative and the three button texts are instance fields that begin with the placeholder and default strings, and setupUI overwrites them whenever a substitution is non-empty. The comment there promises that an empty substitution keeps the placeholder or the OK, Cancel and Details defaults. That promise only holds on the first build. On a second build the fields would already hold the first build's values. Take an installer that sets $ZGDialogPanel_Title$ to "Welcome", sets up the panel, then clears the title and asks for a rebuild. It would get "Welcome" again, not "ZGStandard Dialog (ZGDialogPanel_Title)". So a rebuild has to start from the initial texts every time.

To make that possible I pull the six initial strings out into private static final constants, INITIAL_TITLE, INITIAL_LABEL, INITIAL_NARRATIVE and INITIAL_*_BUTTON_TEXT. The working fields are initialised from them, so a freshly constructed panel holds exactly the same values as today. A small private helper, restoreInitialTexts, copies the constants back into the working fields. setupUI calls it right after the guard, before any substitution. On the first call this does nothing visible, because the fields already hold those values. On a rebuild it clears whatever the previous build stored.

I considered making the substitution code write into locals instead of fields, initialised from the constants. That would avoid the reset entirely. But it would rewrite the whole body of setupUI, including the details and cancel blocks that read and update detailsButtonText and cancelButtonText. Resetting the fields keeps the existing substitution logic and its comments exactly as they are, and confines the new behaviour to the start of the method. It also keeps the field names unchanged, in case anything else relies on them, though nothing probably does since they are private.

The opt-in is a new variable, $ZGDialogPanel_RebuildOnSetup$, stored in a rebuildVariable field next to the other variable names. I treat it the same way the file already treats $ZGDialogPanel_DetailsButtonOn$ and $ZGDialogPanel_CancelButtonOn$: any non-empty substitution switches it on, whatever the text. Installer authors already know that convention from this panel, so it is the least surprising choice. The guard becomes "hasBeenLoaded and the rebuild variable substitutes to an empty string". A repeat call returns only when no rebuild is asked for.

I check the variable on every repeat call, not once at first setup. An installer can then switch rebuilding on only for the stretch where it changes the message, and switch it off again. Because of the short-circuit, the first call never substitutes the rebuild variable at all; it builds unconditionally, exactly as it does now.

The cancel and details buttons need a moment's thought. A rebuild creates a new ZGStandardDialog with the three-argument constructor. The current code calls setCancelButtonVisible(true) and setDetailsButtonVisible(true) only when the matching On variable is non-empty, and never sets them to false. That strongly suggests a new dialog starts with both extra buttons hidden. So if CancelButtonOn was "yes" on the first build and is empty on the rebuild, the rebuilt dialog probably shows no cancel button. That is what an author who cleared the variable would expect. It is an inference about the dialog's defaults that still has to be checked. The button label also falls back to "Cancel" thanks to the reset, rather than keeping a custom label from the earlier build.

The old ZGD reference is simply replaced. panelIsDisplayed calls show() and then reads getLastButtonPressed(), which suggests show() is modal and returns only once the user has picked a button. By the time setupUI runs again, the previous dialog is probably closed and can be dropped. panelIsDisplayed itself needs no change. It already shows whatever ZGD holds and overwrites the result variable on every display, so after a rebuild the result reflects the rebuilt dialog's buttons. Its note that ZGD is null if setupUI has not run remains true.

Several comments become wrong and need mending. The class header says the dialog lives in ZGD between the two calls. I add that it is built once by default, and that a non-empty ZGDialogPanel_RebuildOnSetup makes each later setupUI call build it again. The javadoc on hasBeenLoaded says it is set on the first call. I extend it to say later calls return at once while it is set, unless a rebuild is asked for, and that panelIsDisplayed shows whichever dialog the latest build left in ZGD. setupUI's javadoc claims repeat calls do nothing, which is no longer always so. The block comment at the guard said it prevents the dialog from being "created and shown again". "Shown" was never accurate, since setupUI only configures the dialog, so the new wording talks only about creating it again and names the rebuild condition.

Two examples make the difference concrete. First, the panel is set up with $ZGDialogPanel_Title$ = "Step 1" and $ZGDialogPanel_DefaultButtonText$ = "Next". The title is then changed to "Step 2", RebuildOnSetup stays empty, and the panel is set up again. Today the second setupUI returns immediately and the dialog still says "Step 1" with a "Next" button. Under the new code it does exactly the same, because the guard still returns while the rebuild variable is empty.

Second, the same start, but before the second setup RebuildOnSetup is set to "true", the title to "Step 2", and DefaultButtonText is cleared. Today the result is again "Step 1" and "Next". Under the new code the guard lets the call through and restoreInitialTexts puts the placeholders back. The title substitution then yields "Step 2" and the empty button text leaves "OK". So the rebuilt dialog shows "Step 2" with an "OK" button, matching the comment's promise about empty substitutions.

A test should pin down four things. A single setupUI followed by panelIsDisplayed behaves exactly as before. A second setupUI with the rebuild variable empty leaves ZGD as the very same instance. With the rebuild variable set, a second setupUI produces a new dialog that carries the updated title. And a variable cleared between builds falls back to its initial text instead of the earlier value.

@@ -3,7 +3,9 @@
  * labels the ZGStandardDialog with the same placeholder and On-variable rules, and
  * panelIsDisplayed shows it and stores Default, Cancel, Details or ERROR in the result variable.
  * The dialog lives in the ZGD field between the two calls, so setupUI must run before
- * panelIsDisplayed. okToContinue never holds the user on the panel, and getTitle gives a fixed
+ * panelIsDisplayed. By default the dialog is built once, on the first setupUI call; a non-empty
+ * ZGDialogPanel_RebuildOnSetup makes each later setupUI call build it again from the current
+ * variable values. okToContinue never holds the user on the panel, and getTitle gives a fixed
  * title.
  */
 package com.zerog.ia.customcode.dialogs;
@@ -21,24 +23,40 @@
     private String detailsButtonVariable     = "$ZGDialogPanel_DetailsButtonText$";
     private String detailsButtonOnVariable   = "$ZGDialogPanel_DetailsButtonOn$";
     private String cancelButtonOnVariable    = "$ZGDialogPanel_CancelButtonOn$";
+    private String rebuildVariable           = "$ZGDialogPanel_RebuildOnSetup$";
     private String titleVariable             = "$ZGDialogPanel_Title$";
     private String labelVariable             = "$ZGDialogPanel_Label$";
     private String narrativeVariable         = "$ZGDialogPanel_Narrative$";
     private String returnVariable            = "$ZGDialogPanel_Result$";
     
     
-    private String myTitle  = "ZGStandard Dialog (ZGDialogPanel_Title)";
-    private String myLabel  = "Label Goes Here (ZGDialogPanel_Label)";
-    private String myNarrative  = "Narrative Text Goes Here (ZGDialogPanel_Narrative)";
-
-    private String defaultButtonText       = "OK";
-    private String cancelButtonText        = "Cancel";
-    private String detailsButtonText       = "Details";
+    /*
+     * Texts used when the matching variable substitutes to an empty string. They are kept
+     * apart from the working fields below so that a rebuilt dialog starts from them again
+     * instead of from whatever an earlier build stored.
+     */
+    private static final String INITIAL_TITLE                = "ZGStandard Dialog (ZGDialogPanel_Title)";
+    private static final String INITIAL_LABEL                = "Label Goes Here (ZGDialogPanel_Label)";
+    private static final String INITIAL_NARRATIVE            = "Narrative Text Goes Here (ZGDialogPanel_Narrative)";
+
+    private static final String INITIAL_DEFAULT_BUTTON_TEXT  = "OK";
+    private static final String INITIAL_CANCEL_BUTTON_TEXT   = "Cancel";
+    private static final String INITIAL_DETAILS_BUTTON_TEXT  = "Details";
+
+    private String myTitle  = INITIAL_TITLE;
+    private String myLabel  = INITIAL_LABEL;
+    private String myNarrative  = INITIAL_NARRATIVE;
+
+    private String defaultButtonText       = INITIAL_DEFAULT_BUTTON_TEXT;
+    private String cancelButtonText        = INITIAL_CANCEL_BUTTON_TEXT;
+    private String detailsButtonText       = INITIAL_DETAILS_BUTTON_TEXT;
 
 
     /**
-     * Set on the first setupUI call. It does not guard panelIsDisplayed, which shows the same
-     * dialog each time the panel is displayed.
+     * Set on the first setupUI call. Later setupUI calls return at once while it is set, unless
+     * ZGDialogPanel_RebuildOnSetup substitutes to a non-empty value. It does not guard
+     * panelIsDisplayed, which shows whichever dialog the latest build left in ZGD each time the
+     * panel is displayed.
      */
     boolean hasBeenLoaded = false;
 
@@ -51,18 +69,26 @@
     
     
 	/**
-	 * Returns true in every case, including repeat calls that do nothing.
+	 * Returns true in every case. A repeat call does nothing unless ZGDialogPanel_RebuildOnSetup
+	 * substitutes to a non-empty value, in which case the dialog is built again from the current
+	 * variable values, falling back to the initial texts for any that are now empty.
 	 */
 	public boolean setupUI(CustomCodePanelProxy ip)
         {
                    
                        
-                   if (hasBeenLoaded)
                    /*
-                    * Prevents the dialog from being created and shown again
-                    * when the panel is set up a second time.
+                    * Unless a rebuild is asked for, prevents the dialog from being
+                    * created again when the panel is set up a second time. Any
+                    * non-empty value of the rebuild variable asks for one; it is
+                    * checked on every repeat call so it can be switched on and off.
                     */
+                   if (hasBeenLoaded && ip.substitute(rebuildVariable).equals(""))
                        return true;
+
+                   // A rebuild must not inherit texts stored by an earlier build, or a
+                   // variable emptied since then would keep its old value.
+                   restoreInitialTexts();
                    
                    hasBeenLoaded = true;
 
@@ -112,6 +138,21 @@
                    ZGD.setDefaultButtonLabel(defaultButtonText);
                    
                    return true;
+        }
+
+
+    /**
+     * Puts the working texts back to their initial values, so that the substitutions made by
+     * setupUI are applied to a clean starting point on every build.
+     */
+    private void restoreInitialTexts()
+        {
+                   myTitle            = INITIAL_TITLE;
+                   myLabel            = INITIAL_LABEL;
+                   myNarrative        = INITIAL_NARRATIVE;
+                   defaultButtonText  = INITIAL_DEFAULT_BUTTON_TEXT;
+                   cancelButtonText   = INITIAL_CANCEL_BUTTON_TEXT;
+                   detailsButtonText  = INITIAL_DETAILS_BUTTON_TEXT;
         }
 
 
